The username/password login saves the user as logged in as soon as the server accepts the credentials, before the Firebase token has been fetched and uploaded. If either token step fails, the caller gets an error, yet the session already holds the new user. Overlapping logins have a similar fault: whichever answers last decides the stored user, even if it was started first.

The stored session should only ever reflect a login that succeeded completely, and the newest one. A login overtaken by a newer one, or cut off by leaving the screen, should store nothing and report nothing.

The username/password overload of getLogin has two jobs that have to agree: it tells its caller whether the login worked, and it records the login in SessionsPreferences. At present they can disagree. When the response carries success 1, the handler calls setLoginFirstTime(true) and setIdUser(data.id) straight away and only then calls getTokenFirebae. The LiveData stays empty until the token chain finishes, so at the moment of writing nobody yet knows whether this login will be reported as a success.

The token chain has several ways to fail. The fetch may not be successful, in which case the listener puts a Resource.error into the LiveData. The upload may come back with a flag other than 1, or the request may fail outright. In each case the caller is told that the login failed while the first-time flag and the user id stay behind. Whatever reads those preferences at the next start probably takes them as proof of a login, so the user may land inside the app on an account whose login was just refused, and without a registered token.

Take a login whose response has success 1 and id "42", on a device whose session still holds "7", and let the token fetch fail. With the present lines the session ends with "42" and the first-time flag set, while the LiveData carries an error. With the new lines neither setter runs, so the session still says "7", and the caller gets the same error text taken from task.exception.

The second way to a wrong session is overlap. Both overloads hand their request to the shared disposable and nothing ties one login to the next. If a user submits one account, grows impatient and submits another, both requests live on. Suppose the first answers with id "7" and the second with id "42", and the first answer is the slow one. Today "7" is written last and stays, although "42" is what the user asked for most recently. Once starting the second login cancels the first, only "42" can be stored.

I treat these as one problem, because the rule is the same: the session may be written only by the latest login, and only when that login is about to report success. Fixing the order alone would even widen the overlap window, since the write would then wait for two more asynchronous steps.

For the order, the simplest correct moment is inside the upload's success branch, just before Resource.success(message) is set. Observers on the main thread are notified synchronously when the value is set, so the session has to be complete by then; a screen that reacts by opening the next one must find the user id in place. Keeping the write inside the existing try also means that an exception from a preference write still turns into an error result, as it does now.

The obvious alternative is to leave the early write and undo it on failure. I reject that. The old values would have to be read and restored on every failing branch, and a process that dies between the write and the undo would still leave the wrong state. Not writing until the end has neither weakness.

I also do not want to put the session write directly into sendToken. It is a public function that takes an id, a token, a message and a LiveData, and it touches no preferences today. Another caller could use it merely to refresh a token and would suddenly be changing the session. So sendToken keeps its signature and its effect, and the request moves into a private uploadToken that takes a block to run on success. The login passes the two setters; sendToken passes an empty block.

For the overlap, I give each login its own CompositeDisposable and nest it inside the shared one. Removing the old holder from the shared composite also disposes it, which covers both the login request and a token upload already under way. A plain counter compared in every callback would work too, but it needs a check in each handler and leaves useless requests running. The nested holder uses the type the class already relies on, and disposing the shared composite in onCleared still reaches everything.

The one step a Disposable cannot stop is the Firebase fetch, because it is a task with a listener and not a Single. Its listener therefore has to look at attempt.isDisposed before anything else. Without that check, an overtaken login whose fetch fails would still push an error to its old observer, and one whose fetch succeeds would start an upload only for it to be disposed at once. The same check covers a fetch that finishes after onCleared, so the comment there needs new wording.

Callers will notice two differences. A login that is overtaken never delivers a value to its LiveData, so a progress indicator tied to that one instance would wait forever; since the newer call returns its own LiveData and its own result, a screen should be fine, but it is worth checking how LoginPhoneActivity and LoginWithEmailFragment handle progress. Also, clearing the ViewModel between the credential answer and the token upload now leaves the session untouched, where today the user would already be stored. That follows from the rule, as no success was ever reported.

The overload with loginPhone deserves care. When the flag is false it is only a check of credentials and is meant to leave the session alone, so it has no reason to cancel a real login. I let it use the shared disposable directly in that case, and let it begin a new attempt only when the flag is true. The email fragment passes true, so it gets the new protection, and a single call behaves as before.

On threading, the login and upload callbacks are moved to the main thread by observeOn, and the Firebase listener is added without an executor, which means it also runs there. As long as getLogin is called from the main thread, as activities and fragments normally do, the holder is only ever swapped and inspected on that thread, and no lock is needed.

Tests should pin four things with a fake service and fake preferences. An accepted login whose token upload answers with a flag other than 1 must report that message and leave the stored id alone. A complete login must have the id stored by the time the observer sees success. Two overlapping logins answered in reverse order must end with the second id, and the first LiveData must stay empty. Finally, a direct call to sendToken that succeeds must report its message and write nothing to the session.

@@ -2,9 +2,10 @@
  * Runs login, account-check and password-recovery API calls as RxJava Singles and hands each
  * result to the caller as a Resource on a new LiveData created for that call. Every request runs
  * on a new thread and switches to the main thread to deliver its result. Its Disposable joins one
- * CompositeDisposable, which onCleared disposes. The username/password login stores the user id in
- * SessionsPreferences, then chains a Firebase token fetch and a token upload before it reports
- * success. The other login reads credentials from the bound username and password LiveData.
+ * CompositeDisposable, which onCleared disposes. The username/password login chains a Firebase
+ * token fetch and a token upload, and only then stores the user id in SessionsPreferences and
+ * reports success. The other login reads credentials from the bound username and password
+ * LiveData. A login that can write the session cancels an earlier one still in progress.
  */
 package com.project.fotograpp.viewmodel
 
@@ -34,10 +35,29 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Written only on the success paths of the two login methods; the check and recovery calls
-     * never touch it.
+     * Written only when a login is about to report success; the check and recovery calls never
+     * touch it.
      */
     private var sessionsPreferences = SessionsPreferences(application)
+
+    /**
+     * Holds the requests of the latest login that can write the session. It sits inside the
+     * shared composite, so onCleared cancels it as well.
+     */
+    private var loginAttempt = CompositeDisposable()
+
+    /**
+     * Cancels the login still in progress, if any, and returns the holder for the new one. A
+     * cancelled login neither writes the session nor sets its LiveData.
+     */
+    private fun startLoginAttempt(): CompositeDisposable {
+        // remove() also disposes the old holder, together with every request in it.
+        disposable.remove(loginAttempt)
+        val attempt = CompositeDisposable()
+        loginAttempt = attempt
+        disposable.add(attempt)
+        return attempt
+    }
 
     /**
      * Holds every request this ViewModel starts, including token uploads begun from a Firebase
@@ -56,6 +76,10 @@
         // Each call makes a new LiveData, so a caller must observe the instance returned; the lazy
         // delegate gives the same object to the callbacks and to the return statement.
         val getLoginData by lazy { MutableLiveData<Resource<String>>() }
+
+        // With loginPhone false the session is never written, so that call has no reason to cancel
+        // a login in progress and only joins the shared composite.
+        val attempt = if (loginPhone) startLoginAttempt() else disposable
 
         // The request runs on a new thread, and observeOn moves the callbacks to the main thread,
         // which setting LiveData.value requires.
@@ -101,16 +125,23 @@
                 }
             })
 
-        disposable.add(observer)
+        attempt.add(observer)
         return getLoginData
     }
     /**
-     * Success is reported only after the token reaches the server. A failed token fetch is
-     * reported as an error.
-     */
-    private fun getTokenFirebae(id:String,message:String,getLoginData: MutableLiveData<Resource<String>>) {
+     * The session is stored and success is reported only after the token reaches the server. A
+     * failed token fetch is reported as an error and leaves the session as it was. The upload
+     * joins the given login attempt, so it is cancelled together with it.
+     */
+    private fun getTokenFirebae(id:String,message:String,getLoginData: MutableLiveData<Resource<String>>,
+        attempt: CompositeDisposable) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
+                // The fetch itself cannot be cancelled, so a login that was cancelled meanwhile
+                // stops here, without a result and without an upload.
+                if (attempt.isDisposed) {
+                    return@addOnCompleteListener
+                }
                 if (!task.isSuccessful) {
                     Log.w("TOKEN FIREBASE", "Fetching FCM registration token failed", task.exception)
                     // Gives the LiveData a final error value, so a caller waiting on the login
@@ -119,20 +150,34 @@
                     return@addOnCompleteListener
                 }
                 val token = task.result
-                // Passes the login message and the LiveData along, so sendToken, not this
+                // Passes the login message and the LiveData along, so uploadToken, not this
                 // listener, writes the final result.
-                sendToken(id,token!!,message,getLoginData)
+                attempt.add(uploadToken(id,token!!,message,getLoginData) {
+                    sessionsPreferences.setLoginFirstTime(true)
+                    sessionsPreferences.setIdUser(id)
+                })
                 Log.d("firebase", token.toString())
             }
     }
     /**
      * Posts the user id and the token together. On success flag 1 it reports the message passed in
      * from login, not the token response's own message; any other flag reports the response
-     * message as an error. Its Disposable joins the shared composite, so it is cancelled together
-     * with the ViewModel.
+     * message as an error. It never writes the session. Its Disposable joins the shared composite,
+     * so it is cancelled together with the ViewModel.
      */
     fun sendToken(id:String,token:String,message:String,
         getLoginData: MutableLiveData<Resource<String>>){
+        disposable.add(uploadToken(id,token,message,getLoginData) {})
+    }
+
+    /**
+     * Does the request for sendToken and for the login. onUploaded runs on success flag 1, just
+     * before the success is reported, so observers already find its effects in place; an
+     * exception it throws is reported as an error. The caller must keep the returned Disposable.
+     */
+    private fun uploadToken(id:String,token:String,message:String,
+        getLoginData: MutableLiveData<Resource<String>>,
+        onUploaded: () -> Unit): Disposable {
         val observer: Disposable = mApiService.sendToken(DataToken(id,token))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +185,7 @@
                 override fun onSuccess(data: ResponseToken) {
                     try {
                         if (data.success == 1) {
+                            onUploaded()
                             getLoginData.value = Resource.success(message)
                             Log.d("firebaselogin","sukses")
                         } else {
@@ -162,17 +208,19 @@
                 }
             })
 
-        disposable.add(observer)
-    }
-
-    /**
-     * Stores the first-time flag and the user id as soon as the login succeeds, before the token
-     * steps run, so both stay stored even if the token fetch or upload fails later. Unlike the
-     * other overload, it does not set the session number. A failed login reports the server
-     * message as an error at once.
+        return observer
+    }
+
+    /**
+     * Stores the first-time flag and the user id only after the token steps have succeeded, just
+     * before success is reported, so a failed token fetch or upload leaves the session as it was.
+     * Starting this login cancels an earlier one still in progress, whose LiveData then stays
+     * empty. Unlike the other overload, it does not set the session number. A failed login reports
+     * the server message as an error at once.
      */
     fun getLogin(username:String,password:String): LiveData<Resource<String>> {
         val getLoginData by lazy { MutableLiveData<Resource<String>>() }
+        val attempt = startLoginAttempt()
 
         val observer: Disposable = mApiService.getLogin(username,password)
             .subscribeOn(Schedulers.newThread())
@@ -183,11 +231,9 @@
 
                     if (data.success == 1) {
                        Log.d("firebaselogin",data.id)
-                        sessionsPreferences.setLoginFirstTime(true)
-                        sessionsPreferences.setIdUser(data.id)
-                        // Nothing is written to the LiveData on this path, so it stays empty until
-                        // the token chain sets a success or an error.
-                        getTokenFirebae(data.id,data.message,getLoginData)
+                        // Neither the session nor the LiveData is written here; both wait until
+                        // the token chain ends in a success or an error.
+                        getTokenFirebae(data.id,data.message,getLoginData,attempt)
                     } else {
                         getLoginData.value =
                             Resource.error(data.message.toString(), null)
@@ -204,7 +250,7 @@
                 }
             })
 
-        disposable.add(observer)
+        attempt.add(observer)
         return getLoginData
     }
     /**
@@ -216,8 +262,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // dispose() also disposes requests added later, such as a token send whose fetch
-        // completes after the ViewModel is gone.
+        // dispose() also disposes the login attempt held inside, so a token fetch that completes
+        // after the ViewModel is gone starts no upload and stores no session.
         disposable.dispose()
     }
 
